The remote interface lets the app fetch a channel's publishing connection and visit a channel, but the server is never told what happens afterwards. There is no way to report that a broadcast has actually started, that it is still alive, or that it has ended. There is also no way to report that a viewer has left a channel. As a result, the server cannot keep live status or viewer presence accurate, and an interrupted stream looks the same as a running one. The interface should cover the full broadcast and viewing lifecycle, so callers can report each of these moments.

Today `RemoteService` is a Retrofit interface with six calls. It has login, the normal channel list, the publishing connection lookup (`getPubURI`), the home gallery (`getChannels`), visiting a channel (`visitChannel`) and search. Apart from login, every call follows the same shape: a `v2/...action` path with `@GET`, plus `userId` and `token` passed as `@Query` parameters. The program builds the service through `getRetrofit().create(RemoteService.class)` and calls `getPubURI`, `getChannels`, `visitChannel` and `searchContents` with `Account.getPhone()` and `Account.getToken()`.

The gap is in the two calls that begin something. `getPubURI` hands back the details needed to push a stream, and then the conversation with the server ends. `visitChannel` returns the channel data for a viewer, and nothing ever closes that visit. So the server can only guess from the URI request that a broadcast might be happening. It has no signal that the stream really connected, is still running or has stopped. It likewise cannot tell how many viewers are still inside a channel. For a live app this is the core job of the remote interface, not an extra.

I want to add four calls that complete the lifecycle. `startLive` is called once the publisher has connected. `liveHeartbeat` is called periodically while pushing. `stopLive` is called when the broadcast ends. `leaveChannel` is the counterpart of `visitChannel`. The heartbeat matters because a stream that dies from a crash or a lost network never reaches `stopLive`. A server that sees heartbeats stop can close the broadcast by itself. Each new call takes `cid`, `userId` and `token` in exactly the way `getPubURI` and `visitChannel` already do, so callers pass the same three values they already hold.

One alternative the file suggests is `@FormUrlEncoded` `@POST` with `@Field`, as `logonApp` uses. These calls do change server state, which argues for POST. But every channel-related action in this interface, including the state-touching `visitChannel`, uses GET with query parameters, and the server side probably reads `userId` and `token` from the query for all `c!` actions. I keep GET so the new calls behave like their neighbours and need no special handling on the server for parameter location.

For the response type I have no model classes for these actions, and inventing response fields would be guesswork. Retrofit's converter always accepts `okhttp3.ResponseBody`, and OkHttp is already on the classpath under Retrofit. So the new calls return `Call<ResponseBody>`, and that needs one new import. A caller has to close the body after reading it, or the connection is not returned to the pool. I will note this when the wrappers are written. If the server returns a structured status later, these can move to a proper model.

The contract now spans several calls, so I also extend the interface-level comment to state the expected order. I extend the `visitChannel` comment to say it must be paired with `leaveChannel`. Without that, the new methods are easy to miss, and a caller might call `getPubURI` without ever starting or stopping the broadcast.

Nothing existing changes. The six current method signatures, paths and parameter names stay as they are, so every current call site compiles and behaves the same. As an example, take a publisher on channel 12. Today the only request is `v2/c!getPubURI.action?cid=12&userId=…&token=…`, and the server hears nothing more. With the new calls, the same client follows up with `v2/c!startLive.action?cid=12&userId=…&token=…`, then repeated `v2/c!liveHeartbeat.action` requests with the same parameters, and finally `v2/c!stopLive.action`. A viewer who calls `visitChannel(12, …)` later sends `v2/c!leave.action?cid=12&userId=…&token=…`.

The helper class still needs wrapper methods that call these with `Account.getPhone()` and `Account.getToken()`, and something in the publishing screen has to schedule the heartbeat. A test with a mock web server should pin down four things. Each new method hits its exact path. It sends `cid`, `userId` and `token` as query parameters. It uses GET. Its response is delivered as a raw body. An empty `token` should still be sent as an empty query value and not be dropped.

@@ -7,6 +7,7 @@
 import com.belbera.quicklive.app.data.model.OptionModel.PubUriRspModel;
 import com.belbera.quicklive.app.data.model.WatchModel.VisitChannelRspModel;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -16,6 +17,9 @@
 
 /**
  * 远程服务器的接口定义
+ *
+ * 推流的生命周期：getPubURI 获取连接信息，连上后调用 startLive，推流期间定期调用 liveHeartbeat，结束时调用 stopLive。
+ * 观看的生命周期：visitChannel 进入频道，离开时调用 leaveChannel。
  */
 
 public interface RemoteService {
@@ -47,6 +51,33 @@
     Call<PubUriRspModel> getPubURI(@Query("cid") int cid, @Query("userId") String phoneNumber, @Query("token") String token);
 
     /**
+     * 通知服务器频道开始推流。应在根据PUB连接信息成功连上之后调用。
+     * @param cid 频道id
+     * @param phoneNumber 用户手机号码
+     * @return 服务器原始响应
+     */
+    @GET("v2/c!startLive.action")
+    Call<ResponseBody> startLive(@Query("cid") int cid, @Query("userId") String phoneNumber, @Query("token") String token);
+
+    /**
+     * 推流期间的心跳，让服务器知道该频道仍在直播。
+     * @param cid 频道id
+     * @param phoneNumber 用户手机号码
+     * @return 服务器原始响应
+     */
+    @GET("v2/c!liveHeartbeat.action")
+    Call<ResponseBody> liveHeartbeat(@Query("cid") int cid, @Query("userId") String phoneNumber, @Query("token") String token);
+
+    /**
+     * 通知服务器频道结束推流。
+     * @param cid 频道id
+     * @param phoneNumber 用户手机号码
+     * @return 服务器原始响应
+     */
+    @GET("v2/c!stopLive.action")
+    Call<ResponseBody> stopLive(@Query("cid") int cid, @Query("userId") String phoneNumber, @Query("token") String token);
+
+    /**
      * 获取首页数据。
      */
     @GET("v2/c!getChannels.action")
@@ -54,10 +85,19 @@
                                       @Query("userId") String phoneNumber, @Query("token") String token);
 
     /**
-     * 访问某个频道，获取该频道的相关数据。
+     * 访问某个频道，获取该频道的相关数据。离开频道时需调用 leaveChannel。
      */
     @GET("v2/c!visit.action")
     Call<VisitChannelRspModel> visitChannel(@Query("cid") int cid, @Query("userId") String phoneNumber, @Query("token") String token);
+
+    /**
+     * 离开某个频道，与 visitChannel 成对调用。
+     * @param cid 频道id
+     * @param phoneNumber 用户手机号码
+     * @return 服务器原始响应
+     */
+    @GET("v2/c!leave.action")
+    Call<ResponseBody> leaveChannel(@Query("cid") int cid, @Query("userId") String phoneNumber, @Query("token") String token);
 
     /**
      *内容搜索
